Pressing the call button on a device with no dialer app, such as many tablets, does nothing at all. The user is left without the lawyer's number. On such devices the number should still reach the user in a form they can paste elsewhere, and they should be told so.

The call button sends the visit report first. It then builds an ACTION_DIAL intent with "tel:" plus `phone` and starts it. If no activity handles the intent, the `ActivityNotFoundException` is caught by an empty block, and the comment above says so: "nothing happens". The button is only visible after a successful profile load, and that same load fills `phone`. So the one case where the button fails silently is a device without a dialer. There the user taps "take advice", the visit is recorded, and the screen gives no result and no way to get the number.

The simplest useful fallback is to put the number on the clipboard and show a toast saying it was copied. The user can then paste it into a messaging or VoIP app. I considered showing the number in the resume area or adding another button. Both need layout changes and make every device pay for a rare case. Putting the fallback inside the existing catch keeps the normal dial path exactly as it is. The toast uses `MyToast.show`, which the file already uses for network errors. The clipboard needs `ClipData`, `ClipboardManager` and `Context` imports from the platform.

`getSystemService` can in principle return null. In that case the helper just returns, so the behaviour is what it is today, with nothing shown. The visit report is still sent before the dial attempt either way, so the server-side count does not change. The comment on the dial block becomes false and has to describe the copy fallback instead. A test should run on a device or emulator with no handler for ACTION_DIAL, tap the button, and check that the clipboard holds the number and the toast appears. On a normal phone the dialer should still open and the clipboard should stay untouched.

For example, take a loaded profile whose phone is "13800000000" on a device without a dialer. Today the tap leaves the screen as it was. With the fallback, the clipboard holds "13800000000" and a toast reads "已复制电话号码: 13800000000". On a phone with a dialer, both versions open the dialer prefilled with tel:13800000000.

@@ -9,6 +9,9 @@
 package com.velvovan.djzx.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,12 +130,26 @@
         savePeopleReadNumber();
         try {
             // ACTION_DIAL only fills the number into a dialer and needs no call permission; when
-            // no app handles it, the exception is caught and nothing happens.
+            // no app handles it, the number is copied to the clipboard instead.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard();
         }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the loaded number on the clipboard and tells
+     * the user so they can paste it into another app.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MyToast.show(LawyerInfoActivity.this, "已复制电话号码: " + phone);
     }
 
     /**
